The read receipt sync handler takes in receipts of every type, with no way to opt out. An application that has no use for certain types still gets them stored for every user in every room. Let whoever sets up the handler choose receipt types that are not recorded. With nothing chosen, every type must still be taken in. Data already stored is not cleaned up.

The handler walks the incoming content by event, then by receipt type, then by user, and makes one ReadReceipt for each combination. Nothing in that walk looks at which type it is dealing with, and the constructor takes only the client config, the room store and the transaction runner. So an application that never shows a certain type still pays for it, with one entry per user per event flowing into the per-user grouping and from there, probably, into stored records.

The choice belongs in the constructor, since it is a property of the application and not of a single batch. I make it a set of types to ignore, empty by default. A set of types to keep would need either a list of every known type or a nullable value meaning all, and a type that appears later would be dropped silently. With an ignore set, anything not named is still taken in. The parameter goes last and has a default, so ordinary constructor calls with three arguments still compile. A place that builds the handler through a constructor reference or reflection would have to be checked.

The filter fits best inside the flattening, on the map keyed by ReceiptType, before the users of that type are visited. Filtering the finished list would give the same receipts but would build objects only to throw them away. Filtering after the grouping would be worse, because a user whose receipts are all ignored would still have a group, and so probably an update with nothing in it. Dropping the type early means such a user never becomes a key in grouped. Receipts with and without an owner are treated alike, because the type is checked before the owner is read.

Take one event with types A and B, each read by alice and bob. Today that gives four receipts. With B ignored it gives two, the A receipts of alice and bob, and with the default empty set it still gives four. Now take an event that carries only B, read by carol. Today the list holds one receipt and carol gets a group; with B ignored the list is empty and she gets none. The comment above the flattening promises six receipts for two types and three users, which now holds only when neither type is ignored, so it needs that condition.

Ignoring a type only stops new receipts from coming in. Records that already hold that type keep it, and I say so beside the parameter so that nobody expects a cleanup. Tests should pin down the default taking in every type, a mixed event losing only the ignored type, an ignored receipt with an owner being dropped as well, and a user with only ignored receipts causing no store update.

@@ -12,6 +12,9 @@
     private val clientConfig: ClientConfig2,
     val roomStore: RoomStore2,
     val transactions: TransactionRunner2,
+    // Incoming receipts of these types are not stored. The set is empty by default, so every type
+    // is stored. Records that already hold an ignored type keep it, as nothing is cleaned up.
+    private val ignoredReceiptTypes: Set<ReceiptType> = emptySet(),
 ) : ReadReceiptSyncer {
 
     override suspend fun syncReadReceipts(scope: CoroutineScope) {
@@ -36,19 +39,23 @@
                         (ranking.first.content as ReceiptState).events
 
                     // Flattens the event, type and user nesting into one list, so one event with
-                    // two types each read by three users gives six receipts.
+                    // two types each read by three users gives six receipts if neither type is
+                    // ignored. Ignored types drop out before the grouping by user, so a user with
+                    // no other receipts in this content causes no store update.
                     val all: List<ReadReceipt> =
                         receipts.flatMap { (eventId: EventId, byType: Map<ReceiptType, Map<UserId, ReceiptState.OrderedReadReceipt>>) ->
-                            byType.flatMap { (kind: ReceiptType, byUser: Map<UserId, ReceiptState.OrderedReadReceipt>) ->
-                                byUser.map { (user: UserId, orderedReadReceipt: ReceiptState.OrderedReadReceipt) ->
-                                    ReadReceipt(
-                                        userId = user,
-                                        kind = kind,
-                                        owner = orderedReadReceipt.owner,
-                                        origin = SourceConfig.Origin(eventId, orderedReadReceipt)
-                                    )
+                            byType
+                                .filterKeys { kind: ReceiptType -> kind !in ignoredReceiptTypes }
+                                .flatMap { (kind: ReceiptType, byUser: Map<UserId, ReceiptState.OrderedReadReceipt>) ->
+                                    byUser.map { (user: UserId, orderedReadReceipt: ReceiptState.OrderedReadReceipt) ->
+                                        ReadReceipt(
+                                            userId = user,
+                                            kind = kind,
+                                            owner = orderedReadReceipt.owner,
+                                            origin = SourceConfig.Origin(eventId, orderedReadReceipt)
+                                        )
+                                    }
                                 }
-                            }
                         }
 
                     val grouped: Map<UserId, List<ReadReceipt>> =
